When a user ticks a password-protected message group in the group picker and then types the wrong password or presses Cancel, the whole list is rebuilt from the last saved selection. Every unsaved change made before that prompt is silently lost. Groups just ticked are unticked again, and groups just unticked come back. The user has to redo the choices and may not notice, then press Join with a selection they did not intend. A failed or cancelled password prompt should only untick the protected group and leave every other choice exactly as the user left it.

Today the list dialog seeds its checked states and `selectedUserSet` from the JSON list stored under "checked_message_newlist". Every tap then keeps `selectedUserSet` in step, so while the dialog is open that set is the real in-progress selection. When a checked group is a key in `special_message_array`, `showNotificationPopUp` asks for its password.

Both failure paths in that popup do the same thing. A wrong password and Cancel each remove the group from `selectedUserSet`, dismiss the list dialog, read the saved list from preferences again, and call `showUserListDialog` with that saved list as `removeList`. The removal from `selectedUserSet` achieves nothing, because `showUserListDialog` immediately replaces the set with a new `HashSet` filled from the saved preferences. The reopened dialog therefore reflects the last Join, not what the user had on screen a moment ago.

Take `message_array` as {"General", "Staff", "News"}, with "Staff" protected and ["General"] saved. The user ticks News, then Staff, and types a wrong password. Under the present lines the list comes back with General ticked and both News and Staff unticked. The News choice has vanished. Under the new lines the list comes back with General and News ticked and Staff unticked.

A second case shows the opposite loss. Saved is ["General", "News"]. The user unticks News, ticks Staff, and presses Cancel. Today News reappears ticked. After the change it stays unticked. A Join then removes the saved tags General and News and adds back only General, so the News tag is really dropped.

The cause is that the reopen path has no way to hand the current selection to `showUserListDialog`. The only input that method has for the starting state is the preference file. So the fix is to give it a starting selection that, when present, replaces the saved list.

I keep the public five-argument `showUserListDialog` exactly as it is, because the main activity calls it in two places with that signature. It becomes a thin forwarder to a private six-argument version that also takes `HashSet<String> pendingSelection`, and passes null. A null pending selection means "start from the saved groups", so existing callers get today's behaviour unchanged.

Inside the private version, right after the saved list is parsed, a non-null `pendingSelection` overwrites `previous_checkbox_list`. Everything downstream already works from that variable: the case-insensitive loop that fills `Selectedtruefalse`, and the `addAll` into `selectedUserSet`. Overriding it at that single point means I do not duplicate the seeding logic or create a second path that could drift from the first. The check has to be `!= null` and not a size check. An empty pending set is a real state in which the user unticked everything, and it must not fall back to the saved list. An empty `ArrayList` then passes through the existing `size()>0` guards, and nothing is ticked, which is what the user left on screen.

I considered another route: leave the list dialog open and just untick the row through the dialog's `ListView`, instead of dismissing and reopening. It is tempting, but the multi-choice adapter re-derives checked rows from the `boolean[]` it was built with. Keeping the view and that array consistent means reaching into the dialog's list and the local `Selectedtruefalse` from the popup. It also changes the visible flow, because the list would no longer close and reopen. The program's tests expect a fresh list after a rejected password, so I keep the reopen flow and only fix what it is seeded with.

The two failure branches in the popup currently carry the same eighteen-odd lines of preference reading and reopening. Since both now need the same new behaviour, I move that work into a single private helper, `reopenWithoutGroup`. It takes the context, the group name and the list dialog. The wrong-password branch keeps its toast and its own dismissal of the prompt. The Cancel branch keeps dismissing the prompt and hiding the keyboard. Each then calls the helper with `messageArray[selectedItemId]`, the same name they remove today. The comment above the Cancel listener, saying it follows the same reset as a wrong password, stays true.

The helper builds the pending selection as a copy of `selectedUserSet` without the rejected group. I drop every entry that matches the group ignoring case, not just the exact string. Checked states are seeded with `equalsIgnoreCase`, so a saved spelling such as "staff" left in the set would otherwise tick "Staff" again in the reopened list. Because the copy is made before the new dialog replaces the static set, the private method receives an independent set, and reassigning `selectedUserSet` inside it cannot touch the set it is reading.

`removeList` for the reopened dialog stays as it is today: a copy of the saved groups read from preferences. With the pending selection this is what makes Join correct. Every previously saved tag is removed first, then the current selection is added back, so a saved group the user unticked before the prompt really loses its tag. The comment explaining this moves from the wrong-password branch into the helper's doc comment.

A few other things follow from the new seed. A protected group that the user had already unlocked with the right password earlier in the same session stays ticked in the reopened list. It does not prompt again, because seeding sets checked states without firing the click listener, and that matches what the user did. Saved names no longer in `message_array` still ride along in the pending set, as they do in the saved list today, so the comment about every starting name going into the set needs rewording from "saved" to "starting". The class doc comment must also say that a wrong password or Cancel reopens the list with that group unticked and the other choices kept. It must no longer imply a reset.

The progress dialog handling stays the same. The helper shows `pDialog` with "Please wait ...", and the list method dismisses it once the selection is seeded. Nothing in the stored JSON format, the "openFirst" flag or the tag calls changes, and `saveMessageGroup` is untouched.

A test should pin down the following. After ticking a plain group and then failing the password for a protected one, the reopened list has the plain group ticked and the protected one unticked, and Cancel gives the same result. An unticked saved group stays unticked after the reopen. Unticking everything and then cancelling a prompt gives a reopened list with nothing ticked, not the saved list. The existing check that "Staff" is unticked in the reopened dialog must keep holding.

@@ -3,7 +3,8 @@
  * push-notification tags. showUserListDialog shows a multi-choice list built from message_array,
  * pre-checked from a JSON list saved under "checked_message_newlist" in the "Login" preferences.
  * Checking a group that has an entry in special_message_array opens showNotificationPopUp, which
- * asks for that group's password. A wrong password or Cancel reopens the list. "Join" removes the
+ * asks for that group's password. A wrong password or Cancel reopens the list with that group
+ * unchecked and every other choice made so far kept, saved or not. "Join" removes the
  * tags in removeList, adds the selected tags through the Urban Airship push manager, and then
  * saveMessageGroup stores the selection. message_array must be set before showUserListDialog is
  * called.
@@ -75,6 +76,15 @@
     private static Runnable runnable;
     //==============================================Show user dialog===============================
     public static void showUserListDialog(final Context context, ProgressDialog progressDialog, String[] messageArray, ArrayList<String> removeList, HashMap<String, String> special_message_array) {
+        showUserListDialog(context, progressDialog, messageArray, removeList, special_message_array, null);
+    }
+
+    /**
+     * Builds the list dialog. A null pendingSelection starts from the saved groups; otherwise the
+     * given names are the starting selection, so a list reopened after a password prompt keeps the
+     * choices that were not yet saved.
+     */
+    private static void showUserListDialog(final Context context, ProgressDialog progressDialog, String[] messageArray, ArrayList<String> removeList, HashMap<String, String> special_message_array, HashSet<String> pendingSelection) {
         // Without a supplied dialog, a new "Please wait" dialog is created. Either way it is
         // dismissed once the saved selection has been read.
         if (progressDialog==null){
@@ -94,6 +104,11 @@
         String json = pref.getString("checked_message_newlist", "");
         Type type = new TypeToken<List<String>>() {}.getType();
         ArrayList<String> previous_checkbox_list = new Gson().fromJson(json, type);
+        // A reopened list starts from the selection in progress instead of the saved one. An empty
+        // pending set means everything was unchecked, so it must not fall back to the saved list.
+        if (pendingSelection != null) {
+            previous_checkbox_list = new ArrayList<>(pendingSelection);
+        }
         // Example: message_array {"A","B","C"} with saved ["b"] gives checked states
         // {false,true,false}, because names match ignoring case.
         boolean[] Selectedtruefalse = new boolean[message_array.length];
@@ -113,8 +128,8 @@
             progressDialog.dismiss();
 
 
-        // Every saved name goes into the set, including names no longer in message_array, which
-        // therefore still count on Join.
+        // Every starting name, saved or pending, goes into the set, including names no longer in
+        // message_array, which therefore still count on Join.
         if (previous_checkbox_list!=null && previous_checkbox_list.size()>0) {
             selectedUserSet.addAll(previous_checkbox_list);
         }
@@ -256,25 +271,8 @@
                                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                                 toast.show();
 
-                                // Remove the not-selected item from the SET
-                                selectedUserSet.remove(messageArray[selectedItemId]);
-                                dialogInterface.dismiss();
-                                SharedPreferences pref = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                                String json = pref.getString("checked_message_newlist", "");
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
-                                ArrayList<String> previous_checkbox_list = new Gson().fromJson(json, type);
-                                // A copy of the saved groups, passed as removeList. On Join, every
-                                // previously saved tag is therefore removed before the current
-                                // selection is added back.
-                                ArrayList<String> nonPasswordProtectedList = new ArrayList<>();
-                                if (previous_checkbox_list!=null && previous_checkbox_list.size()>0) {
-                                    nonPasswordProtectedList = new ArrayList<>(previous_checkbox_list);
-                                }
-
-
-                                pDialog = ProgressDialog.show(context, null, "Please wait ...", true);
-                                showUserListDialog(context, pDialog, Methods.message_array, nonPasswordProtectedList,special_message_array);
+                                // Uncheck this group but keep every other choice in the list.
+                                reopenWithoutGroup(context, messageArray[selectedItemId], dialogInterface);
                             }
                         } else {
                             Toast toast = Toast.makeText(context, "Please enter password", Toast.LENGTH_LONG);
@@ -297,27 +295,42 @@
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                        // Remove the not-selected item from the SET
-                        selectedUserSet.remove(messageArray[selectedItemId]);
-                        SharedPreferences pref = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                        String json = pref.getString("checked_message_newlist", "");
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        ArrayList<String> previous_checkbox_list = new Gson().fromJson(json, type);
-                        ArrayList<String> nonPasswordProtectedList = new ArrayList<>();
-                        if (previous_checkbox_list!=null && previous_checkbox_list.size()>0) {
-                            nonPasswordProtectedList = new ArrayList<>(previous_checkbox_list);
-                        }
-
-
-                        pDialog = ProgressDialog.show(context, null, "Please wait ...", true);
-                        showUserListDialog(context, pDialog, Methods.message_array, nonPasswordProtectedList,special_message_array);
+                        reopenWithoutGroup(context, messageArray[selectedItemId], dialogInterface);
                     }
                 });
             }
         });
         mAlertDialog.show();
 
+    }
+
+    /**
+     * Drops group from the selection in progress and reopens the list dialog with the remaining
+     * choices still checked, including those not yet saved. The saved groups are passed as
+     * removeList, so on Join every previously saved tag is removed before the current selection
+     * is added back.
+     */
+    private static void reopenWithoutGroup(Context context, String group, DialogInterface listDialog) {
+        HashSet<String> pendingSelection = new HashSet<>();
+        for (String name : selectedUserSet) {
+            // Checked states are matched ignoring case, so every spelling of the group is dropped.
+            if (!name.equalsIgnoreCase(group)) {
+                pendingSelection.add(name);
+            }
+        }
+        listDialog.dismiss();
+        SharedPreferences pref = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        String json = pref.getString("checked_message_newlist", "");
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        ArrayList<String> previous_checkbox_list = new Gson().fromJson(json, type);
+        ArrayList<String> nonPasswordProtectedList = new ArrayList<>();
+        if (previous_checkbox_list!=null && previous_checkbox_list.size()>0) {
+            nonPasswordProtectedList = new ArrayList<>(previous_checkbox_list);
+        }
+
+        pDialog = ProgressDialog.show(context, null, "Please wait ...", true);
+        showUserListDialog(context, pDialog, Methods.message_array, nonPasswordProtectedList, special_message_array, pendingSelection);
     }
 
     /**
